The rest countdown between exercises goes on ticking after the rest screen is stopped, for example when the user switches to another app or the display goes off. It can then run out and try to leave the screen in the background, or fall behind real time if the device sleeps. While the screen is stopped, nothing should tick and the rest should not end. When the user returns, the countdown should show the rest that is truly left, counting the time away. If the rest ran out meanwhile, it should show 0 briefly and then move on as usual.

The countdown is a chain of messages. tick() writes the remaining seconds into the text view and posts the fragment on the progress bar with a delay of 1000 ms, and run() then counts the second and either ticks again or exits. Nothing in that chain looks at whether the screen is visible. onStop() deals only with the spoken help, through pauseHelpContents(), and leaves both the posted callback and the running animator alone.

So once the activity is stopped, the chain carries on for as long as the process stays awake. For the user that means a timer working behind another app, and tick() probably speaks the last few numbers too, which would come out of a screen nobody is looking at. The worse part is the end of the rest: run() reaches exit() while the fragment is stopped. Going back through the fragment stack at that moment is unsafe, because the activity's state may already be saved. Depending on how the base class handles it, which I still have to check, the call either throws or fails quietly and leaves the rest screen stuck.

There is a second fault that pulls the other way. View.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. If the user puts the phone down and the device really sleeps, the countdown freezes and resumes later as if no time had passed. The same action therefore gives two different results, depending on whether something else keeps the device awake.

Simply removing the callback in onStop() and calling tick() on return would cure the background exit, but it would turn the rest into one that pauses. I don't want that: a rest is real time for the body, and on an awake device the present code does let it run down. Ignoring only the exit while stopped would leave the pointless ticking and the sleep problem in place. So I halt the chain completely on stop and work out the lost time from a clock on return.

For that I need to know when the current second began. tick() records it in mSecondStartedAt just before posting the next callback, using SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. On return, the difference gives whole seconds to add to mProgressValue and a remainder that shortens the next delay. Keeping the remainder means that leaving and returning several times does not lengthen the rest a little each time.

Take a 30 second rest left while mProgressValue is 5, with the return 10400 ms after that second began. Today an awake device shows about 15 remaining, while one that slept for nearly the whole absence still shows 25. With the new lines both cases agree: 10400 / 1000 adds 10, mProgressValue becomes 15, the text shows 15, the bar stands at 150, and the next run() comes after 600 ms.

Now take the same rest left at mProgressValue 20, with the return 60 seconds after that second began. Today an awake device counts past 30 in the background and tries to exit there. With the new lines 20 + 60 is 80, which is greater than 30, so mProgressValue is held at 30, the text shows 0 and the bar is full at 300. The remainder is dropped in this branch so the zero stays up for a full 1000 ms, after which run() ends the rest through the ordinary path. I prefer this to exiting straight from onResume(), since popping a fragment inside a lifecycle callback can collide with a transaction the fragment manager is already executing.

I resume by setting the bar and the text directly rather than by calling tick(). A fresh tick() would start its full 1000 ms again, and if it does speak the low numbers, it would repeat one the user may already have heard. The cost is that the bar jumps to its new place instead of sliding, which seems right after an absence. The next regular tick animates from there.

The reset needs some care because it has a rewind animation before its first tick. If the screen stops during that rewind, stopCountdown() cancels the animator, and its listener must not tick after a cancel; the mCancelled flag in that listener serves this purpose. The time stamp would then be left over from the count before the reset, so resetCountdown() also sets mSecondStartedAt. A rest interrupted there is counted from the moment of the reset.

A flag, mCountdownPaused, separates a return after a stop from a plain resume. onResume() also runs on first display and after a mere pause such as a dialog, and in those cases the chain is alive and must not be posted twice. resetCountdown() clears the flag as well: if the view is rebuilt after a stop, the reset starts a new chain, and resuming on top of it would leave two running. Stopping the chain in onStop() also means that no callback stays behind on the old progress bar in that case.

The effect outside this class is one of timing. PhysicalActivityGroupFragment passes itself as the listener and implements onRestFinished, and its call to newInstance stays as it is. What changes is that a rest which runs out while the screen is stopped is now reported only after the user comes back, when the host can act on it. A rest that stays on screen keeps its 1000 ms steps.

A test should stop the screen during a short rest, wait past its end, and check that the rest screen is still there and the listener has not been called; after resuming it should see 0 and then exactly one onRestFinished. A second test should return midway and check that the number matches the elapsed time. Others worth having are a pause and resume without a stop, which must not speed up the count, and a stop during the rewind, which must still lead to a running countdown on return.

@@ -5,14 +5,16 @@
  * countdown. Each tick animates the bar one step, updates the number and posts run() on the
  * progress bar one second later; run() counts the second and either ticks again or exits. The
  * running animator and the posted callback are shared state that stopCountdown clears before every
- * reset and exit. Spoken help plays on the first resume, is paused on stop and released on
- * destroy.
+ * reset and exit, and whenever the screen stops. Nothing ticks or exits while it is stopped; the
+ * next resume adds the time spent away to the elapsed seconds and goes on from there. Spoken help
+ * plays on the first resume, is paused on stop and released on destroy.
  */
 package com.solnotor.mywellness.physicalactivitygroup;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,15 @@
     private int mProgressValue;
     private int mRestValue;
     /**
+     * When the current second of the countdown began, on the elapsedRealtime clock, which goes on
+     * counting while the device sleeps.
+     */
+    private long mSecondStartedAt;
+    /**
+     * True from the moment the screen stops until the countdown is resumed or reset.
+     */
+    private boolean mCountdownPaused;
+    /**
      * The animator currently running, kept so stopCountdown can cancel it.
      */
     private ObjectAnimator mAnimator;
@@ -152,11 +163,20 @@
             ttsHelpContents.add(new TtsHelpContent(200, mNextPhysicalActivity.getShortName()));
             mTtsHelpManager.playHelpContents(ttsHelpContents);
         }
+
+        // Only after a stop: on the first resume, or after a mere pause, the countdown is already
+        // running.
+        if (mCountdownPaused) {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // The rest must not end in the background, where leaving the screen is not safe.
+        pauseCountdown();
 
         if (mTtsHelpManager != null) {
             mTtsHelpManager.pauseHelpContents();
@@ -195,6 +215,9 @@
      */
     private void resetCountdown(final boolean restart) {
         mProgressValue = 0;
+        // A stop during the rewind below counts the time away from this moment.
+        mSecondStartedAt = SystemClock.elapsedRealtime();
+        mCountdownPaused = false;
         stopCountdown();
         mProgressBar.setMax(mRestValue * PROGRESS_SCALE_FACTOR);
         // Secondary progress fills the whole track as the background of the countdown.
@@ -234,6 +257,40 @@
         }
     }
 
+    /**
+     * Halts the countdown where it is, so that no tick or exit happens until resumeCountdown.
+     */
+    private void pauseCountdown() {
+        stopCountdown();
+        mCountdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown as if it had been running all along; for a 30 second rest
+     * paused at mProgressValue 5, resuming 10400 ms after that second began gives 15, with the
+     * next run() after 600 ms. If the rest ran out meanwhile, 0 is shown for a full second and
+     * then run() exits.
+     */
+    private void resumeCountdown() {
+        mCountdownPaused = false;
+
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - mSecondStartedAt;
+        final long progressValue = mProgressValue + elapsed / 1000;
+        long elapsedInSecond = elapsed % 1000;
+        if (progressValue > mRestValue) {
+            mProgressValue = mRestValue;
+            elapsedInSecond = 0;
+        } else {
+            mProgressValue = (int) progressValue;
+        }
+
+        mSecondStartedAt = now - elapsedInSecond;
+        mProgressBar.setProgress(mProgressValue * PROGRESS_SCALE_FACTOR);
+        mProgressTextView.setText(String.valueOf(mRestValue - mProgressValue));
+        mProgressBar.postDelayed(this, 1000 - elapsedInSecond);
+    }
+
     private void stopCountdown() {
         mProgressBar.clearAnimation();
         mProgressBar.removeCallbacks(this);
@@ -268,6 +325,7 @@
 
         // When mProgressValue equals mRestValue this shows 0 during the final second.
         mProgressTextView.setText(String.valueOf(mRestValue - mProgressValue));
+        mSecondStartedAt = SystemClock.elapsedRealtime();
         mProgressBar.postDelayed(this, 1000);
     }
 
